The client SSL context test only ever configures keymanager.alias as "b" and expects "CN=device-b". A factory that ignored the alias setting could still pass, if its key selection happened to land on b, since the client store holds both a and b. Nothing checks that choosing "a" presents device-a. Nothing checks that changing the alias through the security configuration reaches the next client context, as the existing check already does for the truststore path. The test should cover both aliases and an alias change, so alias handling is really pinned down.

The single test method does everything inline. It creates a temporary directory under target and writes three PKCS12 stores with Keytool. The server store holds a pair for "127.0.0.1", the trust store holds the server certificate, and the client store holds two pairs, alias "a" with subject device-a and alias "b" with subject device-b. It then starts the HttpsServer and fills a ConfigStore with the client truststore, keystore and keymanager settings under the PREFIX. It wires a SecurityConfigAdmin and an SSLContextFactoryService together and asserts that a request returns "CN=device-b". Last, it clears the truststore path and expects an SSLException.

The server's trust manager returns an empty array from getAcceptedIssuers. A client key manager that does not honour a configured alias is therefore free to offer any key in the client store. Which key a default key manager offers then depends on how it walks the store's entries, and nothing in the test controls that order. So the one positive assertion, "CN=device-b" for alias "b", is weaker than it looks. A service that dropped keymanager.alias and let the default choice win would pass whenever that default happens to be b. The header comment claims the response shows which keystore alias the client presented. That is only convincing if more than one alias is exercised.

The first gap is a case where the configured alias is "a". Under the present lines no run of this class ever expects "CN=device-a", so nothing would notice if selection were stuck on b. With both "a" → "CN=device-a" and "b" → "CN=device-b" asserted, no fixed default can satisfy both. The configured value has to decide.

The second gap is about when settings are read. The existing test already shows that clearing truststore.path through securityConfigAdmin.setProperties changes what the next createClientSSLContext produces. It shows nothing comparable for the key manager settings. The alias is exactly the setting an operator might switch at runtime, for example to rotate a device identity. So a test that starts with "a", reads "CN=device-a", sets keymanager.alias to "b" and then reads "CN=device-b" from a fresh context pins that the alias is read per context and not captured once.

Adding two more tests by copying the inline setup would triple some twenty lines of key generation and configuration. Instead I move the key generation into a createKeys helper. It writes the same three stores with the same aliases, subjects and password into a fresh directory under target, and keeps the store files in fields. That way startServer(serverStore) and the configuration can reach them.

The configuration goes into a configure(String alias) helper. It puts the same eight properties the test puts today, with the alias as the only parameter, and returns the SecurityConfigAdmin wired to store.admin. A small factory helper builds the SSLContextFactoryService around a given SecurityConfigAdmin and returns it as ISSLContextFactoryService, the same way the test assigns it today.

The tests need the SecurityConfigAdmin itself, not just the factory, because both the truststore check and the new alias-change check call setProperties on it. So configure returns the admin and the factory is built from it, rather than one helper hiding both.

I also considered turning the test into a JUnit parameterized test over the aliases. That would change the runner for the whole class. The truststore failure check and the alias-change check would then run once per parameter for no gain. Separate small methods fit the file better. They also keep the existing method name, so anything keyed to it still finds it.

The existing test keeps every assertion it has: "CN=device-b" for alias "b", then an SSLException after truststore.path is set to null, with fail if the connection goes through. Only its setup now goes through the helpers. Its comment about b being selected even though a is present stays next to the configure("b") call. The header comment changes to mention that both aliases and an alias change are checked. Otherwise it would understate what the class does.

Each new test creates its own keys directory and its own server on port 0. The existing @After method stops the server, and it checks the server field for null, so a failure inside createKeys before startServer is still handled. Creating a new temporary directory per test avoids two tests writing the same client.p12. Keytool.genKeyPair adds the second pair to an existing store, so sharing a file across tests would accumulate entries.

For the alias change I pass Collections.singletonMap(PREFIX + "keymanager.alias", "b") to setProperties, shaped like the existing truststore call. I assume setProperties merges the given entries into the current configuration rather than replacing it. The existing truststore check probably relies on that too, since it expects the keystore settings to survive. If it replaced everything, that check would fail for a different reason than the one its comment names, so the assumption is consistent with the current test.

In the alias-change test the first context is used before the change and the second after it. I do not assert anything about reusing the first context after the change. Whether an already built SSLContext keeps its key manager's alias is a property of the service's implementation, not of the settings. Asserting it could pin behaviour nobody asked for.

Concretely, the current lines configure alias "b" and get "CN=device-b", and that is the only alias result ever checked. After the change, configure("a") yields a request body of "CN=device-a". configure("b") still yields "CN=device-b", followed by the handshake failure once the truststore path is cleared. configure("a") followed by setProperties with alias "b" yields "CN=device-a" and then "CN=device-b" from the next context.

One more thing to check is that the helper methods throw Exception like the test methods. ConfigStore.put and the Keytool calls are used today inside a method declared throws Exception, so createKeys and configure declare the same clause and no checked-exception handling changes.

@@ -2,8 +2,10 @@
  * Checks that SSLContextFactoryService builds a client SSLContext from the client truststore and
  * keystore settings it reads through SecurityConfigAdmin. A local HttpsServer requires a client
  * certificate and answers with that certificate's subject name, so the response shows which
- * keystore alias the client presented. A second request made after the truststore path is cleared
- * must fail the handshake. The @After method stops the server even when an assertion fails.
+ * keystore alias the client presented. Both aliases in the client store are checked, as is a change
+ * of keymanager.alias made after the first context was created. A second request made after the
+ * truststore path is cleared must fail the handshake. The @After method stops the server even when
+ * an assertion fails.
  */
 package com.ge.dspmicro.security.sslcontext.impl;
 
@@ -52,6 +54,13 @@
 	 */
 	private HttpsServer server;
 
+	/**
+	 * Key material written by createKeys into a fresh directory under target for each test.
+	 */
+	private File serverStore;
+	private File trustStore;
+	private File clientStore;
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -61,29 +70,13 @@
 
 	@Test
 	public void testClientContextTrustsConfiguredCertificateAndPresentsConfiguredAlias() throws Exception {
-		File dir = Files.createTempDirectory(Paths.get("target"), "keys").toFile();
-		File serverStore = new File(dir, "server.p12");
-		File trustStore = new File(dir, "trust.p12");
-		File clientStore = new File(dir, "client.p12");
-		Keytool.genKeyPair(serverStore, "changeit", "server", "127.0.0.1");
-		Keytool.trust(serverStore, "changeit", "server", trustStore);
-		Keytool.genKeyPair(clientStore, "changeit", "a", "device-a");
-		Keytool.genKeyPair(clientStore, "changeit", "b", "device-b");
+		createKeys();
 		startServer(serverStore);
 
-		ConfigStore store = new ConfigStore();
 		// keymanager.alias selects b even though a is also in the client store, so the expected
 		// response body is "CN=device-b".
-		store.put(SecurityConfigAdmin.SERVICE_PID, PREFIX + "truststore.path", trustStore.getAbsolutePath(),
-				PREFIX + "truststore.type", "PKCS12", PREFIX + "truststore.password", "changeit",
-				PREFIX + "keystore.path", clientStore.getAbsolutePath(), PREFIX + "keystore.type", "PKCS12",
-				PREFIX + "keystore.password", "changeit", PREFIX + "keymanager.alias", "b",
-				PREFIX + "keymanager.password", "changeit");
-		SecurityConfigAdmin securityConfigAdmin = new SecurityConfigAdmin();
-		securityConfigAdmin.setConfigAdmin(store.admin);
-		SSLContextFactoryService service = new SSLContextFactoryService();
-		service.setSecurityConfigAdmin(securityConfigAdmin);
-		ISSLContextFactoryService factory = service;
+		SecurityConfigAdmin securityConfigAdmin = configure("b");
+		ISSLContextFactoryService factory = factory(securityConfigAdmin);
 
 		assertEquals("CN=device-b", get(factory.createClientSSLContext()));
 
@@ -96,6 +89,67 @@
 			fail("connected to an untrusted server");
 		} catch (SSLException expected) {
 		}
+	}
+
+	@Test
+	public void testClientContextPresentsOtherConfiguredAlias() throws Exception {
+		createKeys();
+		startServer(serverStore);
+
+		// With a selected instead of b, the response must name device-a; a factory that ignored
+		// keymanager.alias could not satisfy both this test and the one above.
+		ISSLContextFactoryService factory = factory(configure("a"));
+
+		assertEquals("CN=device-a", get(factory.createClientSSLContext()));
+	}
+
+	@Test
+	public void testAliasChangeAppliesToNextClientContext() throws Exception {
+		createKeys();
+		startServer(serverStore);
+
+		SecurityConfigAdmin securityConfigAdmin = configure("a");
+		ISSLContextFactoryService factory = factory(securityConfigAdmin);
+
+		assertEquals("CN=device-a", get(factory.createClientSSLContext()));
+
+		// the alias is read again when the next context is created, like the truststore path
+		securityConfigAdmin.setProperties(Collections.singletonMap(PREFIX + "keymanager.alias", "b"));
+
+		assertEquals("CN=device-b", get(factory.createClientSSLContext()));
+	}
+
+	private void createKeys() throws Exception {
+		File dir = Files.createTempDirectory(Paths.get("target"), "keys").toFile();
+		serverStore = new File(dir, "server.p12");
+		trustStore = new File(dir, "trust.p12");
+		clientStore = new File(dir, "client.p12");
+		Keytool.genKeyPair(serverStore, "changeit", "server", "127.0.0.1");
+		Keytool.trust(serverStore, "changeit", "server", trustStore);
+		Keytool.genKeyPair(clientStore, "changeit", "a", "device-a");
+		Keytool.genKeyPair(clientStore, "changeit", "b", "device-b");
+	}
+
+	/**
+	 * Configures the client truststore and keystore written by createKeys, selecting the given
+	 * keymanager alias.
+	 */
+	private SecurityConfigAdmin configure(String alias) throws Exception {
+		ConfigStore store = new ConfigStore();
+		store.put(SecurityConfigAdmin.SERVICE_PID, PREFIX + "truststore.path", trustStore.getAbsolutePath(),
+				PREFIX + "truststore.type", "PKCS12", PREFIX + "truststore.password", "changeit",
+				PREFIX + "keystore.path", clientStore.getAbsolutePath(), PREFIX + "keystore.type", "PKCS12",
+				PREFIX + "keystore.password", "changeit", PREFIX + "keymanager.alias", alias,
+				PREFIX + "keymanager.password", "changeit");
+		SecurityConfigAdmin securityConfigAdmin = new SecurityConfigAdmin();
+		securityConfigAdmin.setConfigAdmin(store.admin);
+		return securityConfigAdmin;
+	}
+
+	private ISSLContextFactoryService factory(SecurityConfigAdmin securityConfigAdmin) {
+		SSLContextFactoryService service = new SSLContextFactoryService();
+		service.setSecurityConfigAdmin(securityConfigAdmin);
+		return service;
 	}
 
 	private void startServer(File keyStoreFile) throws Exception {
